Deleting a preview row always reports "Item deleted successfully" and drops the row from the list, even when the database update throws or matches no saved row. The screen then disagrees with what is stored. A failed delete should say so and leave the row listed.

When OK is pressed, the handler builds ContentValues with Flag set to "Y" and calls dataStore.database.update on SAVED_DETAILS_SUPPLY, using seven WHERE arguments. The result of update is thrown away. Any exception is only printed. After that the handler always does three things: it shows "Item deleted successfully", removes the item from cb.previewItems, and notifies cb.adapter. So two cases look like a real delete: the update matches nothing (for example, AppState.userName does not match the stored UserName), or the update fails (for example, the database cannot be written). The row leaves the list, but the saved record is still unflagged. If that was the last item, submitPreview is hidden too.

I will keep the row count that update returns, and treat an exception as zero rows. If the count is zero, I show a separate "Item could not be deleted" message and return before the success message, the list removal and the submitPreview check. The success path stays exactly as it is, still using PreviewCancelListener. I don't reuse PreviewCancelListener for the failure message, because it probably moves the activity on after OK. After a failure the user should stay on the list, so a plain OK that closes the message is enough. I also considered reading the rows back to check Flag, but update already returns the number of matched rows, so a second query adds nothing.

Edge case: the WHERE clause does not test Flag, so a row that is already flagged still counts as one updated row and is still treated as deleted. That matches today's behaviour. The comment about the exception must change, because the message and the removal no longer always run. A test should cover three cases: a matching row gives one updated row and the item is removed; no matching row leaves previewItems and the submitPreview visibility unchanged; an exception thrown by update behaves like no match.

Example: the user name is "u1" and the saved row was stored under "u2". Today update returns 0, yet the user sees "Item deleted successfully" and the row disappears. With the change, the user sees "Item could not be deleted" and the row stays. When the names match, update returns 1 and both versions show the success message and remove the row.

@@ -146,6 +146,7 @@
 								// the update.
 								dataStore.database = DatabaseHelper.getInstance(dataStore.context).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 								// mark the saved row as deleted
+								int rowsUpdated = 0;
 								try {
 									ContentValues values = new ContentValues();
 									values.put("Flag", "Y");
@@ -154,13 +155,22 @@
 									// item, with schoolCode matched against UDISECode. Only Flag
 									// changes, so the row stays in the table.
 									String[] args = {AppState.userName, vehicleNumber, districtId, mandalId, schoolCode, itemId, size};
-									dataStore.database.update("SAVED_DETAILS_SUPPLY", values,
+									rowsUpdated = dataStore.database.update("SAVED_DETAILS_SUPPLY", values,
 											"UserName=? AND VehicleNumber=? AND DistrictID=? AND MandalID=? AND UDISECode=? AND ItemID=? AND Size=?",
 											args);
 								} catch (Exception e) {
-									// An exception from the update is only printed; the message
-									// and the list removal below still run.
+									// An exception from the update is printed and counts as no
+									// row updated.
 									e.printStackTrace();
+								}
+								// Nothing was flagged, so report the failure and keep the item listed.
+								if (rowsUpdated == 0) {
+									AlertDialog.Builder failDialog = new AlertDialog.Builder(cb);
+									failDialog.setMessage("Item could not be deleted");
+									failDialog.setCancelable(false);
+									failDialog.setPositiveButton("OK", null);
+									failDialog.create().show();
+									return;
 								}
 								// show message
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(cb);
